Contact-based friend registration currently sends one entry for every phone row in the address book, with no check for repeats. The same number saved twice, stored under two contacts, or written with different spacing or dashes goes to the SDK several times. Blank numbers are sent as entries too. Each distinct number should be registered only once, blank numbers should be left out, and the number that is sent should stay exactly as stored on the device. This keeps the registration list smaller and free of noise on devices with large or messy address books.

Today acquireIGGAcceptedNetworkUsersWithPhoneNumber walks every contact, queries that contact's phone rows, and for each row calls IGGAcceptedNetworkUser.mobileContactUser with the display name and the raw NUMBER column. Nothing compares one row with another. If a contact has the same number stored twice, or two contacts share a number, or a synced account duplicates a contact, every copy becomes its own entry. A row whose number is empty or null is also added. The whole list is then handed to registerAcceptedNetworkUsers in one call, so the duplicates travel to the SDK and on to its server.

I want to keep a set of numbers already seen while walking the cursors and skip any row whose number is already in it, or whose number is blank. The question is what to compare. Comparing the raw string would miss the most common case, where the same number is stored as "+1 555-0100" in one place and "+15550100" in another. So I compare on a key that keeps only the digits plus a single leading '+', and I send the number exactly as it was read. The value that reaches the SDK keeps its current format. Only the choice of which rows to send changes.

I considered normalising the number that is sent as well, so every entry would carry the compact form. I decided against it, because the server probably matches numbers in whatever form it receives today, and changing that form could quietly break matching. Keeping the key private to this method avoids that risk. I also considered deduplicating on name plus number. But the registration is about numbers, and two contacts holding one number describe one person, so a number-only key is the more useful rule. The first name read wins, following the order of the contacts cursor.

The key function returns null when the number is null, when it has no characters that survive, or when only a lone '+' is left. Those rows are skipped instead of being sent, which is a small change a caller could notice: a contact whose only phone row is blank now contributes nothing. A '+' that appears after digits is dropped, so it cannot make two equal numbers look different. Character.isDigit also accepts non-ASCII digits. They stay in the key as they are, which is fine for telling repeats apart.

One limit I accept is that a number stored with a country prefix in one contact and without it in another still gives two keys, for example "+15550100" and "5550100". Resolving that would need region knowledge that this method does not have, and guessing could merge numbers that really are different.

Here is an example. Contact A has "+1 555-0100" and "+15550100", and contact B has "+1 (555) 0100" and "". At present four entries are built: three for the same number, under names A, A and B, and one with an empty number under B. With the new rule only the first row survives: one entry, name A, number "+1 555-0100". A second example is contact C with "555 0101" and contact D with "5550102". Both keys are distinct, so both entries are kept exactly as before.

The set lives only for one call, next to the result list, so no state carries over between registration requests. The permission flow, the cursor handling and the log line stay where they are. The log now prints only the numbers that are actually sent. The comment above the result list says one entry per phone number, so it has to be corrected to describe the new rule. I need the HashSet and Set imports.

A test should build a fake contacts provider with the rows above and check the resulting list. It should check that formatting variants collapse to one entry under the first name, that blank and null numbers are absent, that distinct numbers all remain, and that the number kept is the stored text, not the key.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OtherFuncHandler extends HandlerBase
 {
@@ -291,9 +293,12 @@
     */
     private ArrayList<IGGAcceptedNetworkUser> acquireIGGAcceptedNetworkUsersWithPhoneNumber()
     {
-        // Builds one entry per phone number, not per contact. A contact with two numbers gives two
-        // entries with the same name, and a contact with no number gives none.
+        // Builds one entry per distinct phone number, not per contact. A contact with two numbers
+        // gives two entries with the same name, and a contact with no number gives none. A number
+        // seen again, under the same or another contact and with any spacing or punctuation, is
+        // sent only once, under the name it was first read with. Blank numbers are skipped.
         ArrayList<IGGAcceptedNetworkUser> iggAcceptedNetworkUserArrayList = new ArrayList<>();
+        Set<String> seenNumberKeys = new HashSet<>();
 
         ContentResolver cr = m_mainActivity.getContentResolver();
         // All contacts are queried with no projection or filter. The result is empty, not an
@@ -321,6 +326,14 @@
             {
                 phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+                // The key only decides whether this number was already taken. The entry keeps the
+                // number exactly as stored.
+                String numberKey = phoneNumberKey(phoneNumber);
+                if (null == numberKey || !seenNumberKeys.add(numberKey))
+                {
+                    continue;
+                }
+
                 Log.i(TAG, "contactName:" + contactName + ",phoneNumber:" + phoneNumber);
 
                 iggAcceptedNetworkUserArrayList.add(IGGAcceptedNetworkUser.mobileContactUser(contactName, phoneNumber));
@@ -330,6 +343,36 @@
         cur.close();
 
         return iggAcceptedNetworkUserArrayList;
+    }
+
+    /*
+     * Comparison key for spotting repeated numbers: the digits plus one leading '+', so
+     * "+1 555-0100" and "+15550100" match. Returns null when no digit is left, meaning the number
+     * is blank.
+     */
+    private static String phoneNumberKey(String phoneNumber)
+    {
+        if (null == phoneNumber)
+        {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        boolean hasDigit = false;
+        String trimmed = phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c))
+            {
+                key.append(c);
+                hasDigit = true;
+            }
+            else if (c == '+' && key.length() == 0)
+            {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : null;
     }
 
 
